The clock checks say which way the system clock moved, but they only compare readings taken an instant apart, so a clock that was set back while the program ran goes practically unnoticed. They also read the clock again for each test, so the printed line can contradict what was read. I want to check the clock against a Date obtained earlier and be told the direction and, when it moved, by how much in readable units. The existing checks should judge one pair of readings and keep their present wording.

The class does two things with time: it hands out the current moment as a Date, and it prints which way the system clock moved between readings. The two never meet. Each of the four clock checks takes its own starting point in millis and compares it with readings made immediately afterwards, so the only span any of them can judge is the tiny one inside a single call.

That makes the interesting branch close to unreachable. "Time travelling, woo hoo!" needs the wall clock to be set back in the gap between two neighbouring statements. An adjustment five minutes before the call leaves no trace, because the starting point is already taken from the adjusted clock. What is missing is a starting point that a caller obtained earlier.

There is a second weakness in the same lines. The first test calls System.currentTimeMillis() and the else-if calls it again, so up to three readings go into one verdict. The comment in checkClock even says that each test takes a new one. The branches look like a clean split into less, equal and greater, but they are only that when the same pair of numbers is compared each time.

Suppose the first reading is 1000, the reading in the first test is 1000, and the clock is then set back so that the else-if reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading was ever above 1000. With one later reading of 1000 the answer is "Time stood still!", and with 999 it is "Time travelling, woo hoo!".

The opposite slip exists too. With 1000, then 1001, then 1000, the present code skips the first branch and prints "Time stood still!", although it had just seen the clock advance. Both sequences are rare, but a check whose whole purpose is to notice odd clock behaviour should not be confused by exactly that behaviour.

So I want the verdict to be a function of two fixed numbers. A static reportClock takes the reading before and the reading after and picks one of the three texts. Since neither value can change while it runs, the final else really does mean that the later reading is greater. The four existing checks keep their starting point, take one more reading, and pass both on.

I considered repairing each check in place with a second local variable. That would cure the inconsistency, but it would leave four identical ladders and call for a fifth in the new check. With one shared ladder the wording lives in a single spot, and the new check is certain to agree with the old ones about what backwards means.

For the longer span I add checkClockSince, which takes a Date. A Date suits this class because that is what it already returns for the current time, so a caller can keep one and hand it back later. The alternative of remembering the last reading inside the instance is less attractive: the header comment promises that no call depends on another having run first, and a hidden remembered reading would break that promise.

Over a longer span the direction alone says little, since time normally does move forward. The size of the move is what tells a reader whether the clock is plausible. Therefore the new check prints a second line whenever the readings differ, built by describeMove from hours, minutes, seconds and milliseconds, with zero units left out. For a gap of 90061 milliseconds forward that is "Clock moved 1 min 30 s 61 ms forward"; for exactly 3600000 milliseconds backwards it is "Clock moved 1 h back".

Equal readings need care, because every unit would be zero and only a direction word would remain. The new check skips the second line in that case, so a Date from the very same millisecond yields just "Time stood still!". Hours are not folded into days, so a gap of two days reads as 48 h, which is clear enough here. The subtraction could only overflow for a Date at the far ends of the long range, which is nothing like a moment this class returns.

There is a limit I accept. If the clock is set back five minutes and ten minutes then pass, the later reading is still above the earlier one, so the check says time moves forward, by about five minutes. Comparing two wall-clock values cannot reveal more, and the comment on the method therefore speaks only of a clock that now reads earlier than it did then. A second, monotonic source would need its own starting point, which a Date does not carry.

The private field state deserves a look as well. The header says each instance method first flips it with its own constant, so checkClockSince does the same with 77, before anything else. A null argument then fails on getTime after the flip, which I leave as the ordinary NullPointerException. The two helpers are static and cannot reach the field, and the existing checks go on using 36, 41, 50 and 100 exactly as they do now.

The comments have to follow. The header names only the printGreeting methods as static, which stops being complete once the helpers are static too, and its summary should mention the earlier Date. The remark in checkClock about each test taking a new reading becomes false and has to describe the single later reading instead. The three printed sentences stay letter for letter, since something may well be matching on them.

A test should pin reportClock with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. For describeMove, the pairs 0 and 90061, and 3600000 and 0, cover skipped units and both directions. The new check itself can be driven with a Date an hour ahead of the clock, where the first line must be the travelling one and the second must end in "back". The exact amount there depends on when the call runs, so I would not assert it.

@@ -1,9 +1,9 @@
 /*
- * Returns the current time as a Date, prints which way the system clock moved between readings,
- * raises an unchecked failure, or runs an empty loop. Every instance method first XORs the private
- * field state with its own constant, so the field reflects only which methods ran an odd number of
- * times, not their order. The static printGreeting methods never touch that field, and no call
- * depends on another having run first.
+ * Returns the current time as a Date, prints which way the system clock moved between two readings
+ * or since an earlier Date, raises an unchecked failure, or runs an empty loop. Every instance
+ * method first XORs the private field state with its own constant, so the field reflects only which
+ * methods ran an odd number of times, not their order. The static methods never touch that field,
+ * and no call depends on another having run first.
  */
 package com.elvedor.android.mmjy.filler2;
 
@@ -90,16 +90,9 @@
     void checkClock() {
         state^=36;
         long millis = System.currentTimeMillis();
-
-        // millis holds the first reading, and each test takes a new one; the wall clock can be set
-        // back, so a later reading below millis is possible and selects this branch.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one later reading is taken; the wall clock can be set back, so it may be the smaller
+        // of the two.
+        reportClock(millis, System.currentTimeMillis());
     }
 
     public static void printGreeting3(String[] args) {
@@ -133,113 +126,151 @@
         // alone would set.
         state^=41;
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
+        reportClock(millis, System.currentTimeMillis());
+    }
+
+    void checkClock4() {
+        state^=50;
+        long millis = System.currentTimeMillis();
+        reportClock(millis, System.currentTimeMillis());
+    }
+
+    void throwFailure5() {
+        state^=78;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate7() {
+        state^=86;
+        return new Date();
+    }
+
+    public static void printGreeting6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate8() {
+        state^=13;
+        return new Date();
+    }
+
+    public static void printGreeting7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClock3() {
+        state^=100;
+        long millis = System.currentTimeMillis();
+        reportClock(millis, System.currentTimeMillis());
+    }
+
+    public static void printGreeting8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate9() {
+        state^=47;
+        return new Date();
+    }
+
+    void throwFailure6() {
+        state^=9;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printGreeting9(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate10() {
+        state^=6;
+        return new Date();
+    }
+
+    Date currentDate11() {
+        state^=43;
+        return new Date();
+    }
+
+    void throwFailure7() {
+        state^=48;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate12() {
+        state^=30;
+        return new Date();
+    }
+
+    /**
+     * Checks the clock against a Date obtained earlier, so that a clock which now reads earlier
+     * than it did then shows up, and adds a line with the size of the move if there was one.
+     */
+    void checkClockSince(Date earlier) {
+        state^=77;
+        long before = earlier.getTime();
+        long after = System.currentTimeMillis();
+
+        reportClock(before, after);
+        if (before != after) {
+            System.out.println("Clock moved " + describeMove(before, after));
+        }
+    }
+
+    /**
+     * Prints the direction between two readings. Both are fixed by the caller, so exactly one of
+     * the three lines fits them, whatever the clock does meanwhile.
+     */
+    static void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClock4() {
-        state^=50;
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailure5() {
-        state^=78;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate7() {
-        state^=86;
-        return new Date();
-    }
-
-    public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate8() {
-        state^=13;
-        return new Date();
-    }
-
-    public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClock3() {
-        state^=100;
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate9() {
-        state^=47;
-        return new Date();
-    }
-
-    void throwFailure6() {
-        state^=9;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate10() {
-        state^=6;
-        return new Date();
-    }
-
-    Date currentDate11() {
-        state^=43;
-        return new Date();
-    }
-
-    void throwFailure7() {
-        state^=48;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate12() {
-        state^=30;
-        return new Date();
+    /**
+     * Puts the gap between two readings into words and leaves out units that are zero: 90061
+     * milliseconds forward gives "1 min 30 s 61 ms forward". Equal readings have no unit to show,
+     * so callers ask only when the readings differ.
+     */
+    static String describeMove(long before, long after) {
+        boolean back = after < before;
+        long gap = back ? before - after : after - before;
+        long hours = gap / 3600000;
+        long minutes = gap / 60000 % 60;
+        long seconds = gap / 1000 % 60;
+        long millis = gap % 1000;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append(" s ");
+        }
+        if (millis > 0) {
+            text.append(millis).append(" ms ");
+        }
+        text.append(back ? "back" : "forward");
+        return text.toString();
     }
 
     void spin() {
